When the runner prints a stored export file, it always shows the first twelve rows, then a "... (N lines)" marker, then only the last row. For exports of a few dozen rows, which are exactly the cases worth checking, the rows in the middle can never be seen from the command line.

I want a run option that sets how many first rows of stored-file content are printed, including an "all" setting that prints everything. Without the option, output must stay exactly as it is today. A malformed value should be rejected before any job starts, and the usage text should mention the option.

The runner's printing of stored files is built for short output. `printStoredFile` reads the file back and hands the bytes to `print`. That method expands zips entry by entry, splits csv content into lines and walks each sheet of an xlsx row by row. Every line then goes through `printLine`. `printLine` prints the line when its index is below `SHOWN_ROWS` or when it is the last one. At the index equal to `SHOWN_ROWS` it prints a single "... (count lines)" marker instead. `SHOWN_ROWS` is a `private static final int` fixed at 12. Whatever a job does, a file's content is cut to twelve leading rows plus the last.

That fits a smoke run of a large list export, but it is a real gap whenever someone wants to check what was written in the middle. Examples are the grouping of entry rows, a mid-file header, or the row where a second sheet or zip part starts. The only way to see those rows today is to edit the constant and rebuild, or to fish the file out of the store by hand. Every job that prints a stored file goes through the same two helpers, so the limit belongs to the runner and not to any one job.

The runner already has a channel for this kind of switch. `run` splits each trailing argument at the first "=" into the `opts` map. It already reads one runner-level option from that map: `first`, which runs another job before the named one. Export jobs receive the same map and read their own options from it, such as `confirm`, `stop` and `template`. A `rows` option fits that scheme with no new argument syntax: `rows=<n>` to show the first n rows, and `rows=all` to show everything.

I considered passing the limit down as a parameter, but the public helpers are called directly from the jobs. `printStoredFile(out, path)` is used that way in the export-entry and export-list jobs. Adding a parameter would mean either changing every caller or adding overloads, and the jobs would then have to fish the value out of their options themselves. The limit is really a property of one run of the runner, so I keep it as runner state. I add a private static `shownRows` next to the constant. `SHOWN_ROWS` stays as the default, and `printLine` compares against `shownRows` instead. The public signatures of `printStoredFile`, `printFiles`, `printActions` and the other helpers stay as they are, so every existing call compiles and behaves the same.

Because the state is static, `run` has to set it every time. If it only set it when the option is present, a value from one call of `run` would leak into the next call in the same JVM, for example when a test drives several runs in a row. So `run` assigns it unconditionally, right after the options are parsed. It uses the parsed value when `rows` is present and falls back to `SHOWN_ROWS` otherwise. The assignment sits before the `first` job runs, so the limit applies to both jobs of a run. That is what a user would expect from an option given once on the command line.

For "all" I use `Integer.MAX_VALUE` instead of a separate flag. The test `index < shownRows` is then true for every row a sheet or csv can have, the last-row check becomes redundant but harmless, and the `index == shownRows` branch that prints the marker can never be reached. `printLine` needs no extra branch, only the new comparison. Its existing structure, and with it the wording of the marker, stays as it is.

Parsing goes into a small private helper. It accepts "all" literally, otherwise parses the value as an int with surrounding whitespace trimmed, and accepts zero or more. Anything else becomes an `IllegalArgumentException` whose message names the option and the rejected value. That covers a negative count, a word, and a bare `rows` without "=", which `run` stores as an empty string. I name the helper `parseShownRows` rather than reusing the field's name, so the two cannot be confused in the one line that uses both.

The parse happens inside `run` before the first `out.println("== " ...)` and before any job is looked up. A bad value therefore stops the run before the world is touched, with nothing half printed. I considered having `main` catch the exception and print the usage line with exit code 2, as it does for an unknown job. But `run` is also called directly, and a job's own `IllegalArgumentException` would be indistinguishable from it. So I let the exception propagate out of `run` with its own message.

Zero is a legitimate value and worth thinking through. With `shownRows` at 0, no index is below it, so row 0 hits the `index == shownRows` branch and prints the marker, and afterwards only the last row is printed. The output becomes "... (30 lines)" followed by the thirtieth line, which is a compact way to see a file's length and its final row. There is one ordering subtlety: `printLine` checks `index < shownRows || index == count - 1` before the marker branch. A single-line content therefore prints its one line and no marker, which is right.

Some concrete values. Take a csv of 30 lines under the present code: lines 1 to 12 are printed, then "... (30 lines)", then line 30. With `rows=5`, lines 1 to 5, then "... (30 lines)", then line 30. With `rows=40` or `rows=all`, all 30 lines are printed and no marker appears. Without the option, the output is again lines 1 to 12, the marker and line 30, byte for byte as today. For an xlsx sheet the count is `sheet.getLastRowNum() + 1` and the index is the row number, as before. The option therefore counts sheet rows the same way the marker already does, including a sheet whose first rows are empty.

The option stays in `opts` and reaches the job, just as `first` does today. Jobs read only the options they know, so an extra `rows` entry changes nothing for them. I do not strip it. Stripping would be a behaviour change for a job that prints or forwards its options, and `first` already sets the precedent of runner options being left in the map.

The limit touches only content printed through `printLine`: csv lines and xlsx rows, including those inside zips. The "N bytes" line for other files has no rows to cut. `printRows` prints database rows in full today and must keep doing so, because the clear-files job relies on seeing every log row. `printActions` and `fields` are likewise untouched.

Documentation has to move with the behaviour. The class comment currently names only `first=<job>` as a runner option, so it gets a clause for `rows`. The usage line in `main` lists only the jobs, so I extend it to name both runner options. That message text does change, which is the point. The comment on `printStoredFile` says it shows "the first rows and the last", so it gains a note about the default and the option. The comment on `printLine` gets the same. The new field and the constant each get a one-line comment saying which one is the default and which one is in force.

A test should pin down several things. The default output of a run without `rows` must be unchanged. For a 30-line csv, `rows=5` must give five leading lines, the marker with 30, and the last line. `rows=all` must give every line and no marker. `rows=0` must give only the marker and the last line. A content of exactly `shownRows + 1` lines must give no marker, because the last index is printed by the last-row rule. `rows=-1`, `rows=x` and a bare `rows` must each throw before "== " is printed. Finally, two consecutive calls of `run`, the first with `rows=all` and the second without, must show that the second is cut to twelve rows again.

@@ -57,8 +57,9 @@
 
 /**
  * The start: does the host's part for one job. Usage: {@code <job> <world file> [name=value ...]}; the option
- * first=<job> runs that job first on the same world. It loads the world into the platform stand-in, runs the job, and
- * prints what came back, then the operation logs written.
+ * first=<job> runs that job first on the same world, and the option rows=<n> (or rows=all) sets how many first rows of
+ * a stored file's content are printed, for both jobs of the run, before the rest is cut to its last row. It loads the
+ * world into the platform stand-in, runs the job, and prints what came back, then the operation logs written.
  */
 public class Runner {
     /** A job's host part: it starts the job as the platform would and prints what came back. */
@@ -67,7 +68,10 @@
     }
 
     private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+    /** The first rows of long content printed by default; the option rows= overrides it for a run. */
     private static final int SHOWN_ROWS = 12;
+    /** The first rows of long content printed in the current run; all of them when Integer.MAX_VALUE. */
+    private static int shownRows = SHOWN_ROWS;
     private static final String PASSWORD_FORM = "bos_file_encrypt_confirm";
     private static final List<String> TEMPLATE_FORMS = List.of("bos_selectexporttemplate", "bos_downloadentrytemplate");
 
@@ -89,7 +93,8 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || !JOBS.containsKey(args[0])) {
-            System.err.println("usage: <job> <world file> [name=value ...]; jobs: " + JOBS.keySet());
+            System.err.println("usage: <job> <world file> [name=value ...]; first=<job> runs that job first, rows=<n>|all sets"
+                    + " the first rows printed of stored files; jobs: " + JOBS.keySet());
             System.exit(2);
         }
         run(args[0], World.load(Path.of(args[1])), Arrays.asList(args).subList(2, args.length), System.out);
@@ -101,6 +106,8 @@
             String[] kv = option.split("=", 2);
             opts.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
+        // set on every run, so that a limit given to one run does not carry over to the next
+        shownRows = opts.containsKey("rows") ? parseShownRows(opts.get("rows")) : SHOWN_ROWS;
         if (opts.containsKey("first")) {
             out.println("== " + opts.get("first"));
             JOBS.get(opts.get("first")).run(world, new LinkedHashMap<>(), out);
@@ -110,6 +117,22 @@
         List<AppLogInfo> logs = ((OpLogRecorder) ServiceFactory.getService(ILogService.class)).getLogs();
         out.println("operation logs: " + (logs.isEmpty() ? "none" : ""));
         logs.forEach(log -> out.println("  " + log));
+    }
+
+    /** The first rows to print of long content for the option rows=: a count of zero or more, or all. */
+    private static int parseShownRows(String value) {
+        if ("all".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows >= 0) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as a negative count is
+        }
+        throw new IllegalArgumentException("rows must be a count of zero or more, or all, not: " + value);
     }
 
     /** The files in the file store, by storage path. */
@@ -130,7 +153,8 @@
 
     /**
      * Reads a stored file back: each sheet (of each workbook in a zip) row by row, cells as Excel shows them, the lines of
-     * a csv, the size of other files; of long content the first rows and the last.
+     * a csv, the size of other files; of long content the first rows (twelve unless the run's option rows= says
+     * otherwise, every row with rows=all) and the last.
      */
     public static void printStoredFile(PrintStream out, String path) throws IOException {
         out.println("content of " + path + ":");
@@ -172,11 +196,11 @@
         }
     }
 
-    /** Prints the first rows and the last one of long content. */
+    /** Prints the first rows (as many as the run shows) and the last one of long content. */
     private static void printLine(int index, int count, String line, PrintStream out) {
-        if (index < SHOWN_ROWS || index == count - 1) {
+        if (index < shownRows || index == count - 1) {
             out.println("   " + (index + 1) + ": " + line);
-        } else if (index == SHOWN_ROWS) {
+        } else if (index == shownRows) {
             out.println("   ... (" + count + " lines)");
         }
     }
